The notices screen and the push service are covered more thinly than complaints. Complaints have a scrolling check that recycled cards never show another item's picture. Notices, which also mix cards with and without a picture, have no such check. Nothing shows that a refresh drops notices the server no longer returns, as well as adding new ones. Nothing shows what happens when a second push of the same kind arrives. The scroll check also passes if no card with the marker is ever seen. These gaps need tests.

The complaint list has a scrolling test. Twelve complaints are seeded, nine of them with a picture address the server lacks and the description "Gone". The test then scrolls forty times by 150 px, 6000 px in all. After every step, each card whose text contains "Gone" must have its complaint_image at View.GONE. The point is to catch a recycled view that keeps the previous complaint's picture. The notices screen has the same risk. Its cards are RecyclerView items too, some with a largeIcon and some with an empty one. The existing readNoticesAndPullToRefresh test only checks the first two cards and one card bound after scrollToPosition(2). Nothing scrolls the list far enough to recycle a view that held a picture into a notice that has none.

That scrolling loop also has a weakness of its own. It only asserts inside an if. If a marker card never shows up, because the list orders items differently or fails to bind at all, the loop finishes with zero assertions and the test passes. Copying that loop into a second test would copy the weakness as well. So I am moving it into one static helper next to await and grant. The helper takes the RecyclerView, the image view id and the marker text. It counts the cards it checks and ends with assertTrue on a count above zero, naming the marker in the failure message. The complaint test then calls it with R.id.complaint_image and "Gone", and its checks stay as they were, with one check added. The comment that described the forty scrolls moves into the helper's doc, and a shorter comment stays at the call.

For the notices version I need twelve notices in a known order. The seed already lives at StubServer.get().store.seed under "support"/"notices", and readNoticesAndPullToRefresh appends to that array. I replace the whole array with JsonObject.add instead, so the two seeded notices don't mix into the count. That needs the JsonArray import from Gson, which the file already uses through JsonObject. The seed is mutated by an existing test as well, so it is probably restored between tests by the base class. Replacing the array should be no riskier than appending to it.

Order matters for the opening await. In readNoticesAndPullToRefresh the appended notice ends up at adapter position 2, and the original first notice stays at position 0. So the screen shows the seed in array order. I build the array with i from 12 down to 1. Notices with i above 9 carry ROADWORKS and the description "Pictured". The rest carry an empty largeIcon and the description "Plain". The first card is therefore a pictured one, and the await can wait for its image_noti to hold a drawable. That is the same signal the existing notices test uses. "Pictured" and "Plain" don't contain each other, and the titles are "Notice 12" down to "Notice 1", so the marker "Plain" matches only the nine picture-less cards. I use the empty string rather than a missing address for the picture-less ones. The existing test shows that an empty largeIcon gives image_noti at View.GONE. What a notice with an unreachable address does is not shown anywhere in the file.

Building notice objects inline takes four addProperty lines per notice, which is how readNoticesAndPullToRefresh builds its "Marathon" notice today. A small notice(title, date, description, largeIcon) helper sits next to complaint() and returns the JsonObject with the same four keys: title, startDate, description and largeIcon. readNoticesAndPullToRefresh then appends notice("Marathon", "10-03-2024", "Necklace Road closed till noon.", ""). That produces exactly the JSON the inline code built, so its assertion on "Marathon\n10-03-2024\nNecklace Road closed till noon.\n" is untouched.

The second gap is refresh semantics. In readNoticesAndPullToRefresh, two notices plus one appended gives an item count of 3 after refresh, not 2 + 3 = 5. That suggests the adapter is replaced rather than appended to, but nothing shows that an item the server stops returning goes away. The new test loads the screen and waits for the two children. It then replaces the seed array with just the Marathon notice, pulls through the existing refresh() helper, and waits for the spinner to stop with one adapter item and one child. The single card must then read "Marathon\n10-03-2024\nNecklace Road closed till noon.\n". I wait on the child count as well as the adapter count, because the adapter can change before the next layout pass removes the second child.

The third gap is in the push tests. The comments there say pictured notices go under id 465024 and text-only ones under 0. The second test shows that each posted push raises NotificationCount: a text push and an update push give 2, and the dropped push adds nothing. What neither test shows is two pushes of the same kind in a row. Since the id is fixed, the second should replace the first in the notification manager, but the pending count should still rise for both. That split between "one visible notice" and "two unread" is what a user sees on the badge, so it deserves a test of its own.

That test starts the count at 0 and pushes "Road closed" then "Road open", both with ROADWORKS. Notice 465024 must then carry the title "Road open" and the summary text "MG Road open again", and getAllNotifications must hold exactly one notice. Next come two text pushes with an empty largeIcon, "Helmet checks all month" and then "Seat belt checks this week". Notice 0 must carry the second text, and there must be two notices in all, one per kind. The count must be 4, one per delivered push. Before this test, no check had more than one push of a kind; the update push, which has its own content intent, followed a text push.

I considered testing a complaint filed while the server refuses the session, mirroring aRefreshTheServerRefusesStillEnds. But I have nothing reliable to wait on in that case: no dialog text is known, and the form's reaction is unknown. I also considered notices whose picture address the server lacks, but the file says nothing about how the notices adapter treats a failed load. The three additions above rest only on behaviour the existing assertions already establish.

Edge cases for the helper: a list shorter than the screen would never recycle, but then the marker cards are all on screen and are still checked, so the count assertion holds. A list whose marker text appears in no card fails loudly with "no card contained Plain" instead of passing. The helper calls idle() after each scrollBy, as the old loop did, so binding and any posted image handover run before the visibility is read. Picture loads that arrive after a delay are what await handles, and only the opening condition needs them.

For a concrete case, take the notices scroll with the new lines. Adapter position 0 is "Notice 12", pictured. Positions 3 to 11 are "Notice 9" to "Notice 1", each with description "Plain" and largeIcon "". At some step a view that showed "Notice 10" with a drawable is rebound to "Notice 7". Its text now contains "Plain", so its image_noti must be GONE, and the checked count rises. Under the old lines no such check existed for notices at all. For the complaint list, the check on each "Gone" card is the same as before, and the only new outcome is a failure if no "Gone" card ever appears.

Everything else stays as it is. No existing assertion is removed or loosened. The refresh(), push(), complaint() and next() helpers keep their signatures. The new helpers are static and package-visible like their neighbours, and they call only what the file already calls: text, idle, await, launch, waitFor and the StubServer store.

@@ -36,6 +36,7 @@
 import com.garvorio.stubserver.StubServer;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -187,19 +188,9 @@
         }
         RecyclerView cards = launch(RegisteredComplaintActivity.class).findViewById(R.id.recyclerview_complaint);
         await(() -> cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(R.id.complaint_image).getVisibility() == View.VISIBLE);
-        // Forty scrolls of 150 px, 6000 px in all, recycle card views between complaints. After
-        // every step, any card showing a "Gone" complaint must keep its image hidden, whatever
-        // picture that view held before.
-        for (int step = 0; step < 40; step++) {
-            cards.scrollBy(0, 150);
-            idle();
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                View card = cards.getChildAt(i);
-                if (text(card).contains("Gone")) {
-                    assertEquals(text(card), View.GONE, card.findViewById(R.id.complaint_image).getVisibility());
-                }
-            }
-        }
+        // Scrolling recycles card views between complaints, and any card showing a "Gone"
+        // complaint must keep its image hidden, whatever picture that view held before.
+        scrollAndCheckHidden(cards, R.id.complaint_image, "Gone");
     }
 
     @Test
@@ -249,6 +240,27 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheNoticeOfItsKindButEveryPushIsCounted() throws Exception {
+        NotificationCount.setPendingNotificationsCount(0);
+        push("Road closed", "MG Road closed 9-11", ROADWORKS);
+        push("Road open", "MG Road open again", ROADWORKS);
+        // Both pictured notices go under id 465024, so the second replaces the first.
+        Notification pictured = notifications().getNotification(465024);
+        assertEquals("Road open", pictured.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("MG Road open again", pictured.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        // Text-only notices share id 0 in the same way, and stand beside the pictured one.
+        push("Helmet drive", "Helmet checks all month", "");
+        push("Seat belts", "Seat belt checks this week", "");
+        Notification text = notifications().getNotification(0);
+        assertEquals("Seat belt checks this week", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications().getAllNotifications().size());
+        // Every delivered push raised the count, whether its notice was replaced or not.
+        assertEquals(4, NotificationCount.getPendingNotificationsCount());
+    }
+
+    @Test
     public void readNoticesAndPullToRefresh() throws Exception {
         signIn();
         NotificationCount.setPendingNotificationsCount(3);
@@ -263,13 +275,9 @@
         assertEquals("Road closed\n05-03-2024\nMG Road is closed from 9 to 11 am for road works. Use Station Road.\n", text(cards.getChildAt(0)));
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.image_noti).getVisibility());
 
-        JsonObject notice = new JsonObject();
-        notice.addProperty("title", "Marathon");
-        notice.addProperty("startDate", "10-03-2024");
-        notice.addProperty("description", "Necklace Road closed till noon.");
-        notice.addProperty("largeIcon", "");
         // Appends a third notice to the server's seed, so the next fetch returns three items.
-        StubServer.get().store.seed.getAsJsonObject("support").getAsJsonArray("notices").add(notice);
+        StubServer.get().store.seed.getAsJsonObject("support").getAsJsonArray("notices")
+                .add(notice("Marathon", "10-03-2024", "Necklace Road closed till noon.", ""));
         SwipeRefreshLayout refresh = refresh(screen);
         // The refresh counts as done when the spinner has stopped and the adapter holds the third
         // notice.
@@ -293,6 +301,38 @@
         SwipeRefreshLayout refresh = refresh(screen);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshDropsNoticesTheServerNoLongerHas() throws Exception {
+        signIn();
+        NotificationsActivity screen = launch(NotificationsActivity.class);
+        RecyclerView cards = screen.findViewById(R.id.recyclerview_notifications);
+        waitFor(() -> cards.getChildCount() == 2);
+        // The seed's two notices are replaced by a single one, so the refresh must leave one card.
+        JsonArray left = new JsonArray();
+        left.add(notice("Marathon", "10-03-2024", "Necklace Road closed till noon.", ""));
+        StubServer.get().store.seed.getAsJsonObject("support").add("notices", left);
+        SwipeRefreshLayout refresh = refresh(screen);
+        waitFor(() -> !refresh.isRefreshing() && cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
+        assertEquals("Marathon\n10-03-2024\nNecklace Road closed till noon.\n", text(cards.getChildAt(0)));
+    }
+
+    @Test
+    public void aScrolledInNoticeShowsNoOtherNoticesPicture() {
+        signIn();
+        // The seed's notices are replaced by twelve, listed newest first: notices 12 to 10 carry
+        // ROADWORKS and the description "Pictured", notices 9 to 1 no picture and "Plain".
+        JsonArray notices = new JsonArray();
+        for (int i = 12; i >= 1; i--) {
+            notices.add(notice("Notice " + i, "05-03-2024", i > 9 ? "Pictured" : "Plain", i > 9 ? ROADWORKS : ""));
+        }
+        StubServer.get().store.seed.getAsJsonObject("support").add("notices", notices);
+        RecyclerView cards = launch(NotificationsActivity.class).findViewById(R.id.recyclerview_notifications);
+        await(() -> cards.getChildCount() > 0 && ((android.widget.ImageView) cards.getChildAt(0).findViewById(R.id.image_noti)).getDrawable() != null);
+        // A view that showed a pictured notice and is recycled into a "Plain" one must hide its
+        // image.
+        scrollAndCheckHidden(cards, R.id.image_noti, "Plain");
     }
 
     @Test
@@ -441,6 +481,28 @@
         });
     }
 
+    /**
+     * Forty scrolls of 150 px, 6000 px in all, recycle card views between items. After every step,
+     * any card whose text contains marker must keep the view imageId hidden, whatever picture that
+     * view held before. At least one such card has to be seen, so a list that never shows one
+     * cannot pass.
+     */
+    static void scrollAndCheckHidden(RecyclerView cards, int imageId, String marker) {
+        int checked = 0;
+        for (int step = 0; step < 40; step++) {
+            cards.scrollBy(0, 150);
+            idle();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                if (text(card).contains(marker)) {
+                    assertEquals(text(card), View.GONE, card.findViewById(imageId).getVisibility());
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no card contained " + marker, checked > 0);
+    }
+
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -474,6 +536,16 @@
         StubServer.get().store.table("complaints").put(id, c);
     }
 
+    /** A notice as the server's seed keeps it; an empty largeIcon means it has no picture. */
+    static JsonObject notice(String title, String date, String description, String largeIcon) {
+        JsonObject n = new JsonObject();
+        n.addProperty("title", title);
+        n.addProperty("startDate", date);
+        n.addProperty("description", description);
+        n.addProperty("largeIcon", largeIcon);
+        return n;
+    }
+
     /** The push service delivering a data message, on its own thread. */
     static void push(String title, String message, String largeIcon) throws Exception {
         Map<String, String> data = new HashMap<>();
